When a promotion order line ends up in a log message or a failed test assertion, it prints only a class name and a hash, so nobody can tell which line was involved. Make its printed form show all stored values, labelled so they can be matched against the database.

PromotionOrderLineDbModel exposes its values through plain accessors such as getTotal_amount and has no text form of its own. Anything that concatenates a line into a message, or prints a list of them, therefore falls back to the default from Object: the class name, an at sign and a hash. A promotion line is almost entirely numbers whose meaning depends on the column, so that output gives no help when a wrong offer or total has to be traced.

I want toString on the entity itself rather than log calls in the setters. The setters only assign, and a DAO read calls setId on each row it builds, so logging there would be noisy and still show one value at a time. With toString, the caller decides when to log, and the class needs no logging dependency. I label the values with the stored column names, which means the total appears as total__amount and can be pasted straight into a query.

Take the line built from 1, "offer", 0, "qty", 0, 301, 1, 24. Today it prints something like the class name followed by @ and hex digits. Afterwards it prints PromotionOrderLineDbModel{id=0, promo_id=1, rule_entry_type=offer, condition_sku_id=0, condition_unit_type=qty, condition_sku_amount=0, offer_sku_id=301, offer_sku_amount=1, total__amount=24}. If the rule entry type is null, string concatenation prints the word null and nothing throws.

I print an id of 0 as it is. Replacing it with a word like "unsaved" is tempting, but whether an insert writes the generated key back into the object it was given still has to be checked, and a log line should not claim more than the object knows. Only the printed text changes, so any caller relying on the default form would notice, though that is probably nobody. A test should pin the full string for one line with id 0 and for one after setId, plus a line with both strings null.

@@ -2,7 +2,8 @@
  * Holds one promotion order line as stored by Room. Each line records the promotion it belongs to,
  * a rule entry type, a condition SKU with its unit type and amount, an offered SKU with its
  * amount, and a total amount. The constructor takes every column except the id. The id stays 0
- * until an insert assigns it or a DAO read sets it from the stored row.
+ * until an insert assigns it or a DAO read sets it from the stored row. For logs and test failures,
+ * toString lists every column with its value.
  */
 package com.example.whole.seller.Promotions.data.entity;
 
@@ -120,4 +121,22 @@
     public void setTotal_amount(int total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Diagnostic text only. The labels are the stored column names, so the total is shown as
+     * total__amount. An id of 0 means this object has not been given a row id.
+     */
+    @Override
+    public String toString() {
+        return "PromotionOrderLineDbModel{id=" + id
+                + ", promo_id=" + promo_id
+                + ", rule_entry_type=" + rule_entry_type
+                + ", condition_sku_id=" + condition_sku_id
+                + ", condition_unit_type=" + condition_unit_type
+                + ", condition_sku_amount=" + condition_sku_amount
+                + ", offer_sku_id=" + offer_sku_id
+                + ", offer_sku_amount=" + offer_sku_amount
+                + ", total__amount=" + total_amount
+                + "}";
+    }
 }
